The function value that serves three composable bodies is hard to read and risky to extend. All captured values are copied into numbered locals before the kind is known, the kinds are bare numbers, and the card tracking body is reached by dropping out of the switch. Restructure it so that each kind is identifiable by name, each kind's handling stands on its own, and captured values are recognisable where they are used. Existing construction calls must keep working, and every kind, including an unrecognised one, must render exactly what it renders today.

The class is one function value standing in for three composable bodies, and `kind` decides which one runs. The field names follow the carousel page, so for the other two kinds a slot such as `modifier` holds something else entirely. That sharing is workable as long as each body says clearly what it expects from each slot, and that is where the present `invoke` falls short.

Today `invoke` starts by copying `kind` into `n` and all eight captured fields into locals numbered `object3` to `object10`, in reverse field order. So `object3` is `onEvent` and `object10` is `modifier`. Whoever reads the cast `(TrackingUIState)object8` has to go back to the top to learn that it comes from `pagerState`. The numbers carry no meaning, and swapping two of them still compiles because everything is an `Object`.

The control flow adds to this. The switch lists `default` first, then `case 1`, and ends with an empty `case 0` whose only effect is to leave the switch. The card tracking body then sits after the closing bracket as if it were common code for all kinds. It is not: the other two branches return before getting there. A statement placed after the switch in the belief that it is shared would run for card tracking only, and a new branch that forgot its return would slide into the card tracking casts.

The kinds themselves are bare numbers. The typed constructor assigns 2, the switch tests 1 and 0, and only comments tie those numbers to a purpose. The generic constructor makes it worse by ending in `int n, int n2`, where `n2` is the kind and `n` is the flags value. Two adjacent ints with such names are easy to pass in the wrong order.

I want three things: names for the kinds, a body of its own for each large branch, and casts that read straight from the field they concern. The names become `KIND_CARD_TRACKING`, `KIND_COMPOSABLE_LAMBDA` and `KIND_CAROUSEL`, with the values 0, 1 and 2. The values have to stay as they are, because code that builds these objects through the generic constructor probably passes the plain numbers. I make the constants public so that such code can adopt the names later without having to.

An enum would be the more expressive choice, but `kind` is a public int field and the last parameter of a public constructor. Changing its type would break whatever reads the field or passes an int. Int constants work directly as case labels and leave the field and both constructor signatures compatible.

Splitting the class into three, one per body, is the other obvious route. It would give each kind properly typed fields, and in isolation it is the cleaner design. But it moves construction of two of the kinds to new types, which means touching code outside this class, and the public untyped fields would lose their meaning. Private methods give most of the readability without any of that, so I keep the single class.

With that settled, `invoke` becomes only a dispatch. The default branch returns `renderCarousel(object, object2)` and the card tracking case returns `renderCardTracking(object, object2)`. The re-invocation of the `ComposableLambdaImpl` stays in the switch: it needs just one cast of a captured value and already passes the other fields by name, so a method around it would add little. It only has to take the lambda from `this.modifier` instead of `object10`. Every branch now returns, so nothing can follow the switch by accident.

Unrecognised kinds need care. At present anything other than 0 or 1 goes to `default` and renders the carousel page. Throwing for an unknown number would be stricter, but it would be a change in behaviour that this restructuring has no reason to make. I therefore keep `default` as the carousel branch and say so in a comment next to the switch, instead of giving `KIND_CAROUSEL` a case and inventing a new outcome for the rest.

I pass the two `invoke` arguments to the methods as plain objects and cast them there, after the captured values. Casting them once in `invoke` would be shorter. However, if both a captured value and the composer had the wrong type, the failure would then name a different value first than it does now. Keeping the order costs two repeated lines and leaves even malformed calls failing in the same way.

Take a card tracking instance with `kind` 0 and `flags` 8, invoked with a composer and 3. Under the present lines `n` is 0, the empty case leaves the switch, `object10` is cast to `Activity`, `object9` to `CardTrackingModel`, and `cardTrackingUiContents` receives 8, the composer and 3 as its last three arguments. Under the new lines the case returns `renderCardTracking`, which casts `this.modifier` and `this.activation` to the same types and makes the same call with 8, the composer and 3.

Now take an instance holding carousel values with `kind` 5 and `flags` 0, invoked with a composer and 1. Today 5 matches no case, so the default branch calls `updatePageContent` with 0 before the composer and 1 after it. Afterwards 5 still matches no case, and `renderCarousel` makes that same call. For `kind` 2 the path is identical, since the carousel constant is only a name for the number the typed constructor already stores.

The order of pages and pager state is the detail most likely to be broken while moving code. `updatePageContent` takes the pager state before the list, whereas `cardTrackingUiContents` takes the list before its `TrackingUIState`. With locals named `pagerState` and `pages` in the carousel body the order can be checked by eye. In the card tracking body I leave the callback locals numbered, because nothing here says what those four callbacks mean, and I note in its comment which slot holds which type.

A test should pin the dispatch. For each of the kinds 0, 1 and 2, and for one unknown number, it should check that the expected body runs, and for the two rendering bodies that the flags value arrives before the composer and the `invoke` int after it. It should also use distinct objects for the four callbacks, so that a swapped pair shows up. Finally, the comment at the top says that `invoke` casts the slots back, which will no longer be wholly true, so its wording has to follow.

@@ -4,7 +4,7 @@
  * carousel page. The generic constructor takes kind as its last argument and serves two bodies:
  * kind 0 renders card tracking content, and kind 1 re-invokes a ComposableLambdaImpl with the
  * captured values. Field names follow the carousel case, so for the other kinds the same slots
- * hold values of other types, which invoke casts back.
+ * hold values of other types, which are cast back where the body for that kind runs.
  */
 package unnamed;
 
@@ -31,7 +31,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselScreenLambda implements Function2 {
-    // Selects which lambda body this instance runs.
+    /** Renders card tracking content. */
+    public static final int KIND_CARD_TRACKING = 0;
+    /** Re-invokes a ComposableLambdaImpl with the captured values. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    /** Renders the digital card activation carousel page. */
+    public static final int KIND_CAROUSEL = 2;
+
+    // Selects which lambda body this instance runs; see the KIND constants above.
     public final int kind;
     public final Object modifier;
     public final Object activation;
@@ -52,7 +59,7 @@
      * the matching carousel field name.
      */
     public CarouselScreenLambda(Modifier modifier, CarouselPagerDigitalCardActivation carouselPagerDigitalCardActivation, PagerState pagerState, List list, Function0 function0, Function1 function1, DigitalCardActivationSuccessViewModel digitalCardActivationSuccessViewModel, Function1 function12, int n) {
-        this.kind = 2;
+        this.kind = KIND_CAROUSEL;
         this.modifier = modifier;
         this.activation = carouselPagerDigitalCardActivation;
         this.pagerState = pagerState;
@@ -68,8 +75,8 @@
      * The third and fourth arguments go to pages and pagerState in that order. Kind 0 relies on
      * this: it reads pages as a List and pagerState as a TrackingUIState.
      */
-    public CarouselScreenLambda(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, int n, int n2) {
-        this.kind = n2;
+    public CarouselScreenLambda(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, int flags, int kind) {
+        this.kind = kind;
         this.modifier = object;
         this.activation = object2;
         this.pages = object3;
@@ -78,39 +85,18 @@
         this.onPageChanged = object6;
         this.viewModel = object7;
         this.onEvent = object8;
-        this.flags = n;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
-        Object object3 = this.onEvent;
-        Object object4 = this.viewModel;
-        Object object5 = this.onPageChanged;
-        Object object6 = this.onNext;
-        Object object7 = this.pages;
-        Object object8 = this.pagerState;
-        Object object9 = this.activation;
-        Object object10 = this.modifier;
-        // Kind 0 falls out of the switch to the card tracking call. Kind 1 runs the lambda
-        // re-invocation. Kind 2, or any other value, renders the carousel page.
-        switch (n) {
+        // KIND_CAROUSEL, or any other value without a case of its own, renders the carousel page.
+        switch (this.kind) {
             default: {
-                Modifier modifier = (Modifier)object10;
-                CarouselPagerDigitalCardActivation carouselPagerDigitalCardActivation = (CarouselPagerDigitalCardActivation)object9;
-                PagerState pagerState = (PagerState)object8;
-                List list = (List)object7;
-                Function0 function0 = (Function0)object6;
-                Function1 function1 = (Function1)object5;
-                DigitalCardActivationSuccessViewModel digitalCardActivationSuccessViewModel = (DigitalCardActivationSuccessViewModel)object4;
-                Function1 function12 = (Function1)object3;
-                Composer composer = (Composer)object;
-                int n2 = (Integer)object2;
-                // The int from invoke is passed after the composer, while flags goes before it.
-                return DigitalCardActivationCarouselScreenKt.updatePageContent(modifier, carouselPagerDigitalCardActivation, pagerState, list, function0, function1, digitalCardActivationSuccessViewModel, function12, this.flags, composer, n2);
+                return this.renderCarousel(object, object2);
             }
-            case 1: {
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)object10;
+            case KIND_COMPOSABLE_LAMBDA: {
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.modifier;
                 // In this branch the second invoke argument is only unboxed, so null or a
                 // non-Integer throws; its value is never used.
                 Composer composer = (Composer)object;
@@ -121,21 +107,44 @@
                 composableLambdaImpl.j(this.activation, this.pages, this.pagerState, this.onNext, this.onPageChanged, this.viewModel, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_CARD_TRACKING: {
+                return this.renderCardTracking(object, object2);
+            }
         }
-        // Here modifier holds an Activity and activation holds a CardTrackingModel. The four
-        // callback slots, onNext through onEvent, each hold a Function0 and are handed on in field
-        // order.
-        Activity activity = (Activity)object10;
-        CardTrackingModel cardTrackingModel = (CardTrackingModel)object9;
-        List list = (List)object7;
-        TrackingUIState trackingUIState = (TrackingUIState)object8;
-        Function0 function02 = (Function0)object6;
-        Function0 function03 = (Function0)object5;
-        Function0 function04 = (Function0)object4;
-        Function0 function05 = (Function0)object3;
+    }
+
+    /**
+     * Here modifier holds an Activity, activation a CardTrackingModel and pagerState a
+     * TrackingUIState. The four callback slots, onNext through onEvent, each hold a Function0 and
+     * are handed on in field order.
+     */
+    private Object renderCardTracking(Object object, Object object2) {
+        Activity activity = (Activity)this.modifier;
+        CardTrackingModel cardTrackingModel = (CardTrackingModel)this.activation;
+        List list = (List)this.pages;
+        TrackingUIState trackingUIState = (TrackingUIState)this.pagerState;
+        Function0 function02 = (Function0)this.onNext;
+        Function0 function03 = (Function0)this.onPageChanged;
+        Function0 function04 = (Function0)this.viewModel;
+        Function0 function05 = (Function0)this.onEvent;
         Composer composer = (Composer)object;
         int n3 = (Integer)object2;
         return CardTrackingScreenKt.cardTrackingUiContents(activity, cardTrackingModel, list, trackingUIState, function02, function03, function04, function05, this.flags, composer, n3);
     }
+
+    /** Here every slot holds what its field name says. */
+    private Object renderCarousel(Object object, Object object2) {
+        Modifier modifier = (Modifier)this.modifier;
+        CarouselPagerDigitalCardActivation activation = (CarouselPagerDigitalCardActivation)this.activation;
+        PagerState pagerState = (PagerState)this.pagerState;
+        List pages = (List)this.pages;
+        Function0 onNext = (Function0)this.onNext;
+        Function1 onPageChanged = (Function1)this.onPageChanged;
+        DigitalCardActivationSuccessViewModel viewModel = (DigitalCardActivationSuccessViewModel)this.viewModel;
+        Function1 onEvent = (Function1)this.onEvent;
+        Composer composer = (Composer)object;
+        int n = (Integer)object2;
+        // The int from invoke is passed after the composer, while flags goes before it.
+        return DigitalCardActivationCarouselScreenKt.updatePageContent(modifier, activation, pagerState, pages, onNext, onPageChanged, viewModel, onEvent, this.flags, composer, n);
+    }
 }
